When an approvals response is only partly valid, the listener still overwrites the shared approval period (the static start and end dates on EmployeeApprovalModel) before it finds the problem. The success callback then gets null, yet the shared period already shows dates from a response that was rejected. Every screen reading those fields then shows the failed period. The fix: a response that does not parse completely must leave the previous period alone. Only a fully parsed response should replace it, and it should still do so before its success callback runs.

Today handleNetworkResult picks the response wrapper, either GetApprovalsByEmployeeResult or GetApprovalsByFilterResult. It parses StartDateString and EndDateString and writes them at once into EmployeeApprovalModel.startDate and endDate. Only after that does it read TotalCount and, when the count is not zero, walk the Approvals array. The comment above that assignment already admits the order: the dates change even if later parsing throws. Every parse step after the assignment can throw, and the catch block reports failure by passing null to the success callback and returning false.

The static fields are shared by every caller. The listener is created as an anonymous subclass from both the dashboard model and the approvals activity, and those probably read the period from the static fields when they render. A response that gets as far as the dates and then fails leaves the app in a mixed state. The list callback says "nothing usable arrived", but the period now belongs to that unusable response. That is the weakness to fix. The failure handling stays as it is; only the period must not change on a failed parse.

The cause is purely ordering. The dates are parsed into locals already, so the parsing can stay where it is. Only the assignment to the statics needs to move to the point where the whole response has been read. That point is just before fireNetworkRequestSuccess(list) in each of the two branches, the count-is-zero branch and the loop branch. It has to come before the callback and not after. Today the callback runs with the new dates already in place, and a caller reading EmployeeApprovalModel.startDate inside its success handler must keep getting the dates of the response it is handling.

One option is to rebuild the branch structure so there is one success path at the bottom. That touches more lines than the fix needs and rewrites the counting comments. Instead I keep the if/else as it is and put the two assignments into a small private static helper, publishPeriod. Each branch calls it right before firing success. The helper keeps the two branches from each holding a copy of the same pair of assignments, and its doc comment states the rule in one place. It is private, so no caller's view of the class changes.

Take an example. A previous good response set the period to January. Now a by-filter response arrives with a February StartDateString and EndDateString and TotalCount 5, but with no Approvals key. Under the present lines the statics become February. Then getJSONArray(APPROVALS) throws, the success callback receives null, and false is returned, so the screen keeps its old list but shows February. Under the new lines the dates are parsed into locals, the same exception is thrown before publishPeriod is reached, and the callback still receives null with false returned. The statics still hold January.

A second example is the happy path with TotalCount 0. Today the dates are assigned, an empty Vector is passed to the success callback, and true is returned. After the change the same dates are assigned by publishPeriod just before that same callback, so the result for the caller is the same. A response with TotalCount 2 and two valid entries in Approvals also behaves as before: a list of two models, with the period already set when the callback fires.

There are some edge cases. If the by-employee key is present but does not map to an object, optJSONObject gives null and the first optString call throws. That happens before the dates were ever assigned, so nothing changes there. If parseDotNetDateTime itself throws, the statics were never touched under either version. If a single approval entry fails in JSONHandler.parseEmployeeApprovalModel partway through the loop, the statics now stay as they were, where before they had already moved. One case remains. If the success callback itself throws, the period has already been published, and the catch then fires success with null. That ordering is forced by the need to set the period before the callback, and it matches today's behaviour for that case.

Several comments become false and need mending. The header says each parsed response overwrites the dates; it must say that only a response that parses completely does, and that a failed one leaves the previous period in place. The inline comment about the dates being written before TotalCount is read must now say the opposite. The catch comment should add that the shared period keeps the last good values. The comment about a count of zero firing success with an empty Vector stays true and stays as it is.

Nothing else should move. The success and failure paths, the null passed on error, the return values, the error message set in the constructors, and the order in which the listener reads keys all stay the same. Only the moment the statics change is different. The loop still re-reads the array through resObj inside the body; that is untidy but unrelated, so I leave it.

A test should feed a good response and then a response whose Approvals array is missing or holds an entry that makes model parsing throw. It should assert that the success callback gets null and the static startDate and endDate still equal the first response's values. A second test should check that inside the success callback of a valid response, including one with TotalCount 0, the statics already hold that response's dates.

@@ -2,8 +2,9 @@
  * Parses an approvals listing into a Vector of EmployeeApprovalModel objects. The response is
  * wrapped in either GetApprovalsByEmployeeResult or GetApprovalsByFilterResult. The period dates
  * from the chosen wrapper go into the static EmployeeApprovalModel.startDate and endDate, so every
- * caller shares them and each parsed response overwrites them. TotalCount decides between an empty
- * list and walking Approvals through JSONHandler.parseEmployeeApprovalModel.
+ * caller shares them. Only a response that parses completely overwrites them; one that fails part
+ * way leaves the previous period in place. TotalCount decides between an empty list and walking
+ * Approvals through JSONHandler.parseEmployeeApprovalModel.
  */
 package com.valdanix.mmc.java.webservices.listener.manager;
 
@@ -57,17 +58,18 @@
                 } else {
                     resObj = responseObj.getJSONObject("GetApprovalsByFilterResult");
                 }
-                // The dates are written to the static model fields before TotalCount is read, so
-                // they change even if later parsing throws.
+                // The dates are only parsed here. They reach the static model fields just before
+                // the success callback, once the whole response has been read, so a response that
+                // throws later (missing TotalCount, missing Approvals, a bad entry) cannot replace
+                // the period that the last good response left behind.
                 Date startDate = DateParser.parseDotNetDateTime(resObj.optString("StartDateString"));
                 Date endDate = DateParser.parseDotNetDateTime(resObj.optString("EndDateString"));
-                EmployeeApprovalModel.startDate = startDate;
-                EmployeeApprovalModel.endDate = endDate;
                 int count = resObj.getInt("TotalCount");
                 // A count of zero fires success with an empty Vector without reading Approvals.
                 // Otherwise the loop runs over the array's own length, not TotalCount: TotalCount
                 // 50 with 10 entries in Approvals yields 10 models.
                 if (count == 0) {
+                    publishPeriod(startDate, endDate);
                     fireNetworkRequestSuccess(list);
                     success = true;
                 } else { 
@@ -77,12 +79,15 @@
                         EmployeeApprovalModel empModel = JSONHandler.parseEmployeeApprovalModel(approval);  
                         list.addElement(empModel);
                     }
+                    publishPeriod(startDate, endDate);
                     fireNetworkRequestSuccess(list);
                     success = true;
                 } 
             } catch ( Exception e) {
                 // On any exception the success callback receives null instead of a list and false
-                // is returned, so listeners must accept a null list.
+                // is returned, so listeners must accept a null list. Unless the exception came from
+                // the success callback itself, the shared period dates still hold the values of
+                // the last response that parsed completely.
                 fireNetworkRequestSuccess(null);
                 e.printStackTrace();
                 success = false;
@@ -90,4 +95,14 @@
         }
         return success;
     }
+
+    /**
+     * Stores the period of a fully parsed response in the shared model fields. Called only after
+     * the approvals have been read, right before the success callback, so a response that fails
+     * part way leaves the previous period untouched.
+     */
+    private static void publishPeriod(Date startDate, Date endDate) {
+        EmployeeApprovalModel.startDate = startDate;
+        EmployeeApprovalModel.endDate = endDate;
+    }
 }
